Someone who signs in with a phone number sees only a generic account type on the loading screen, although the screen already prepares a masked form of the number and then throws it away. If such an account has no display name or user name, it is even greeted as a guest. Phone accounts should be recognisable by their masked number: beside the account type, or as the name when no other name exists, but never in both spots. A phone account without a stored number should open the screen normally. Other sign-in sources must look as they do today.

The branch of onCreate for a source of "mobile" gives the intent away. It sets accountType from R.string.account_mobile, and then, if the number is longer than seven characters, it fills a StringBuffer with the first three characters, four asterisks and everything from index 7 on. Nothing reads that buffer. It goes out of scope at the closing brace, and accountTypeView receives the bare type text. So the masking is done and the user never sees the result.

The name line has a related gap. The label starts as the display name, and if that is empty or the literal "null" it becomes the user name, and failing that R.string.guest. The number plays no part in this fallback. A phone account that has not set up any name is therefore presented as a guest, directly above an account type that says it is a phone account. The two lines contradict each other, and the one fact that could identify the person is already in a local variable.

Take a phone account with the number 13800001234, the user name "Lee" and an empty display name. Today the name line shows "Lee" and the type line shows only the account_mobile text, while "138****1234" sits in the discarded buffer. With the new behaviour the name line still shows "Lee", and the type line shows the account_mobile text, a space and "138****1234".

Now take the same number with both names empty. Today the name line shows the guest string. Afterwards it shows "138****1234", and the type line stays as the plain account_mobile text. I leave the number off the type line here on purpose, because the same masked digits twice in two adjacent views would look like a mistake. The rule is simple to state: if the masked number is already the label, it is not appended.

The smallest alternative is to append the buffer to accountType inside the existing branch. That covers the first example but not the second, since the label is settled before the source is examined. I would have to compute the mask earlier anyway, so I compute it once, ahead of both decisions, as maskedMobile. It is empty for every source other than the phone one, which lets the later steps ask only whether it is empty and never look at the source again.

With a third fallback step, rewriting the type variable in nested conditions gets hard to follow. I prefer to move the choice into chooseAccountLabel, which returns at the first usable value: display name, user name, masked number, guest string. The order of the existing steps stays the same, and the literal "null" is still treated as missing only for the display name, as now. I do not extend that check to the user name, because that would change what other accounts see.

The source-to-text chain goes into getAccountTypeName for the same reason. Once the masking leaves the phone branch, each branch is a plain lookup from a source to a string resource, and onCreate reads better when it asks for the type and then decides whether to add the number. The same four sources map to the same four strings, and anything else, including the empty source of a missing user, still ends at account_51.

The masking rule itself I keep exactly. It hides indices 3 to 6 and demands more than seven characters, so that something remains after the hidden part. I give the two positions names, MASK_START and MASK_END, because the 7 serves both as the length limit and as the start of the tail, and those two must move together. For an eight-character value such as 12345678 the result is "123****8".

A number of seven characters or fewer has no tail to show. The present code skips masking there, which does no harm while the result is unused, but now I have to decide what appears. Showing the raw value would defeat the masking, so maskMobile returns an empty string. The screen then behaves as it does today for that account: the guest string if no name exists, and the type text on its own. A wrong or truncated number is no help to the user in any case.

A missing number needs attention as well. mobile is assigned straight from getMobile(), and the phone branch calls mobile.length() with no check, so a null there ends onCreate with a NullPointerException. The from value two lines further on already passes through CommonMethod.nullToEmpty, and I do the same for the number. The length test then sends an empty string down the same path as a number that is too short, and maskMobile needs no null case of its own.

For the joined text I use a single space between the type and the number. A format resource would be the tidier choice for translation, but it means touching the string files, and the order of type followed by number is probably fine in the languages the app ships. What I do want to check is the layout: the account type view now holds about a dozen more characters, and if it has a fixed width or a single-line limit the tail of the number could be cut off.

Nothing changes for the rest of the program. One activity starts this screen through an Intent, and the handler and the download listener reach it through updateProgress, setDescription and the progress field. I leave all of these as they are. The helpers I introduce are private and the avatar, receiver and download service steps still follow the two setText calls, so the start-up sequence around the account details stays in order.

The class comment says what the screen displays, so it should mention the number. The explanations of the fallback order and of the default type belong with the methods that now carry those rules, and the one on the label has to list the masked number between the user name and the guest string. Leaving the old wording in onCreate would describe a sequence that is no longer true.

A test should pin down the two texts for a phone account with a name, with no name, with a seven-character number and with a null number. It should also fix that an account from another source never shows a number, even when one is stored for it, because maskedMobile stays empty there. The last case is a missing user: guest string and account_51, exactly as today. The boundary between seven and eight characters deserves its own pair of checks, since that is where a slip in the comparison would show first.

@@ -4,7 +4,8 @@
  * posts message 1 to the handler after 50 ms. Progress reaches the screen through updateProgress
  * and setDescription, which scale against DownloadDataService.MAX_PROGRESS. onDestroy cancels the
  * pending message and clears the receiver, and the back key does nothing, so the user cannot leave
- * this screen by going back.
+ * this screen by going back. A phone account also shows its number, with the middle digits
+ * masked.
  */
 package com.torrizo.app.activities.account;
 
@@ -31,6 +32,12 @@
 
 public class LoadingActivity extends BaseActivity {
 
+	/** Sign-in source of accounts that are identified by a phone number. */
+	private static final String FROM_MOBILE = "mobile";
+	/** Characters from MASK_START up to, but not including, MASK_END are hidden. */
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
+
 	private AvatarCircleView avatarView;
 	private TextView userNameView;
 	private LoadingProgressBar progressBar;
@@ -66,46 +73,20 @@
 		if (userInfo != null) {
 			userId = userInfo.getUserId();
 			userName = userInfo.getUserName();
-			mobile = userInfo.getMobile();
+			mobile = CommonMethod.nullToEmpty(userInfo.getMobile());
 			type = userInfo.getDisplayName();
 			from = CommonMethod.nullToEmpty(userInfo.getFrom());
 		}
-		// The label falls back from display name to user name to the guest string; a literal
-		// "null" display name counts as missing, so with no current user the label is the guest
-		// string.
-		if ("null".equals(type) || TextUtils.isEmpty(type)) {
-			if (!TextUtils.isEmpty(userName)) {
-				type = userName;
-			}else{
-				type=getString(R.string.guest);
-			}
-		}
+		// Only phone accounts are identified by their number; it stays empty for other sources.
+		String maskedMobile = FROM_MOBILE.equals(from) ? maskMobile(mobile) : "";
+		String label = chooseAccountLabel(type, userName, maskedMobile);
 		LogUtil.logInfo("loading", " oncreate "+" from: "+from);
-		// The sign-in source picks the account type label; an unknown or empty source, including
-		// having no current user, gets the account_51 label.
-		String accountType;
-		if (from.equals("sina")) {
-			// 新浪用户
-			accountType = getString(R.string.account_sina);
-		} else if ("qq".equals(from)) {
-			// QQ用户
-			accountType = getString(R.string.account_qq);
-		} else if ("weixin".equals(from)) {
-			// 微信用户
-			accountType = getString(R.string.account_wx_bundle);
-		} else if ("mobile".equals(from)) {
-			// 手机用户
-			accountType = getString(R.string.account_mobile);
-			if (mobile.length() > 7) {
-				StringBuffer buf = new StringBuffer();
-				buf.append(mobile.substring(0, 3));
-				buf.append("****");
-				buf.append(mobile.substring(7));
-			}
-		} else {
-			accountType = getString(R.string.account_51);
-		}
-		userNameView.setText(type);
+		String accountType = getAccountTypeName(from);
+		// A number that already serves as the label is not repeated beside the account type.
+		if (!TextUtils.isEmpty(maskedMobile) && !maskedMobile.equals(label)) {
+			accountType = accountType + " " + maskedMobile;
+		}
+		userNameView.setText(label);
 		accountTypeView.setText(accountType);
 		registerReceiver();
 		AvatarPicker.loadAvatar(this, avatarView);
@@ -131,6 +112,45 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtil.trackPageWithUmeng(this, EventCodes.codeB005);
+	}
+
+	/**
+	 * The label falls back from display name to user name to masked phone number to the guest
+	 * string; a literal "null" display name counts as missing, so with no current user the label
+	 * is the guest string.
+	 */
+	private String chooseAccountLabel(String displayName, String userName, String maskedMobile) {
+		if (!TextUtils.isEmpty(displayName) && !"null".equals(displayName)) {
+			return displayName;
+		}
+		if (!TextUtils.isEmpty(userName)) {
+			return userName;
+		}
+		if (!TextUtils.isEmpty(maskedMobile)) {
+			return maskedMobile;
+		}
+		return getString(R.string.guest);
+	}
+
+	/**
+	 * The sign-in source picks the account type text; an unknown or empty source, including having
+	 * no current user, gets the account_51 text.
+	 */
+	private String getAccountTypeName(String from) {
+		if ("sina".equals(from)) {
+			// 新浪用户
+			return getString(R.string.account_sina);
+		} else if ("qq".equals(from)) {
+			// QQ用户
+			return getString(R.string.account_qq);
+		} else if ("weixin".equals(from)) {
+			// 微信用户
+			return getString(R.string.account_wx_bundle);
+		} else if (FROM_MOBILE.equals(from)) {
+			// 手机用户
+			return getString(R.string.account_mobile);
+		}
+		return getString(R.string.account_51);
 	}
 
 	private void initViews() {
@@ -166,6 +186,17 @@
 		progressView.setText(persent + "%");
 	}
 
+	/**
+	 * Hides the middle of a phone number: 13800001234 becomes 138****1234. A number with nothing
+	 * after the hidden part gives an empty string, so it is left off the screen.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() <= MASK_END) {
+			return "";
+		}
+		return mobile.substring(0, MASK_START) + "****" + mobile.substring(MASK_END);
+	}
+
 	private void startDownloadService() {
 		LogUtil.logInfo("loading", "request loading Service");
 		Intent intent = new Intent();
